The marshaller's two directions each handle their debug output separately. `marshal` and `unmarshal` each check whether debug is enabled and build the same "… to …" message by hand. `marshal` also creates an anonymous writer and then reads it back through the result object. The routine that reports SAX parse positions walks the cause chain by recursion, with two branches, where one plain pass over the chain would do.

I'd like this class simplified so each idea is written once and the methods read straight through. Log output, return values and exceptions must stay exactly as they are.

This class converts between `Serializable` objects and XML strings through an injected `Jaxb2Marshaller`. It is small, but the same few ideas are written out more than once, and some are written more awkwardly than they need to be.

The first duplication is the debug logging. `marshal` ends with an `isDebugEnabled` guard around `log.debug("Marshalled "+reqData+" to "+xmlString)`. `unmarshal` has its own guard around `log.debug("Unmarshalled "+respXml+" to "+respObj)`. The two messages share one shape: an action word, the input, the word "to", and the output. The intent is to record what went in and what came out. One private helper taking the action word, the source and the result says that once. If the format ever changes, for example to trim long XML bodies, only one place has to change.

It matters that the helper reproduces the text exactly, because someone may grep logs for these lines. Concatenating `action+" "+from+" to "+to` with "Marshalled" as the action gives "Marshalled " followed by the object, " to ", and the XML. That is the same string as today. The same holds for "Unmarshalled". The `isDebugEnabled` guard moves into the helper, so the string is still only built when debug is on. The cost of producing an object's `toString` or copying a large XML body stays off the normal path.

The second awkward spot is at the top of `marshal`. It builds `new StreamResult( new StringWriter() )` without keeping the writer. Later it asks the result for it again with `result.getWriter().toString()`. Holding the `StringWriter` in a local and passing `new StreamResult( writer )` to the JAXB call lets the method read the writer directly. That is the same object, so the XML string returned is identical. The comment above those lines says `getWriter` is how the text comes back, which will no longer be true. I'll reword it to say the writer gathers the XML in memory so it can be returned as one string.

The third spot is `checkException`. Today it has two branches. If the throwable is a `SAXParseException`, it logs the line, column and message. Otherwise, if there is a cause, it calls itself on the cause. That is a linear search down the cause chain expressed as recursion, and a plain loop is clearer. The loop starts at the given throwable, follows `getCause()` until null, and logs and returns at the first `SAXParseException`. Both forms stop at the first match, so a chain that contains two parse exceptions is still reported only once, for the outer one. Both forms log nothing when the chain holds none. The javadoc already describes the method as following the cause chain to the first `SAXParseException` and logging nothing otherwise. That stays accurate, so it needs no change.

Take a typical failure: an `XmlMappingException` whose cause is a JAXB unmarshal exception, whose cause is a `SAXParseException` at line 3, column 7. The recursion enters the method three times and logs "sax parse error.  line: 3 column: 7 message: …" with the parse exception attached. The loop visits the same three throwables in the same order and emits that same single line. For an `XmlMappingException` with no cause, the recursion returns right away because `getCause()` is null. The loop checks the first element, finds no match, steps to null and ends. Neither logs.

The one edge worth a thought is a cause chain that loops back on itself. `Throwable` reports a null cause when an exception is its own cause, so the ordinary self-reference case ends both forms cleanly. A longer cycle built deliberately through `initCause` would defeat both. The recursion would fail with a stack overflow, and the loop would spin. JAXB and Spring do not build such chains, so I am not adding a guard for something neither version handles.

In `unmarshal` I keep the existing structure: the local declared before the `try`, the `catch` that logs, reports the parse position and rethrows, and the `return` after the block. Only the inline debug block is replaced by a call to the new helper. The exception path is untouched. `marshal` still has no catch of its own, and I am deliberately not adding one. Giving `marshal` the same error reporting would change what callers see in the logs, and this is meant to be a pure simplification. `afterPropertiesSet` is already a single clear check, so I leave it alone.

Nothing public changes. `setDataMarshaller`, `marshal`, `unmarshal` and `afterPropertiesSet` keep their signatures. The test support still constructs the class, injects a `Jaxb2Marshaller` and calls `afterPropertiesSet`. The adapter tests still send whatever `marshal` returns, and the round-trip test still gets back an `Item` with name "widget". The new helper and the reshaped `checkException` are private, so nothing outside the class can depend on them.

The existing round-trip test already pins down that the returned XML and the unmarshalled object are unchanged. A useful addition would be a test with debug logging enabled that captures the two messages for the "widget" round trip. It should check that they still begin with "Marshalled " and "Unmarshalled " and contain " to ". Another test could feed malformed XML to `unmarshal` and assert three things: an `XmlMappingException` still escapes, exactly one "sax parse error." line is logged, and it carries a positive line number. Together these prove the loop finds the nested parse exception just as the recursion did.

@@ -34,15 +34,22 @@
 
     @Override
     public String marshal(Serializable reqData) {
-    	// The StringWriter gathers the XML in memory so getWriter can return it as one string.
-    	StreamResult result = new StreamResult( new StringWriter() );
-        jaxbMarshaller.marshal( reqData, result );
+    	// The StringWriter gathers the XML in memory so it can be returned as one string.
+    	StringWriter writer = new StringWriter();
+        jaxbMarshaller.marshal( reqData, new StreamResult( writer ) );
         
-        String xmlString = result.getWriter().toString();
-        if (log.isDebugEnabled()){
-        	log.debug("Marshalled "+reqData+" to "+xmlString);
-        }
+        String xmlString = writer.toString();
+        logConversion("Marshalled", reqData, xmlString);
         return xmlString;
+    }
+    
+    /**
+     * Logs at debug level what one conversion turned into what, as "action from to to".
+     */
+    private void logConversion(final String action, final Object from, final Object to){
+    	if (log.isDebugEnabled()){
+    		log.debug(action+" "+from+" to "+to);
+    	}
     }
     
     /**
@@ -50,12 +57,13 @@
      * locate the error in the XML text; without one it logs nothing.
      */
     private void checkException(final Throwable e){
-		if (e instanceof SAXParseException){
-			SAXParseException sax = (SAXParseException)e;
-			log.error("sax parse error.  line: "+sax.getLineNumber()+" column: "+sax.getColumnNumber()+" message: "+sax.getMessage()
-					,sax);
-		}else if (e.getCause() != null){
-			checkException(e.getCause());
+		for (Throwable cause = e; cause != null; cause = cause.getCause()){
+			if (cause instanceof SAXParseException){
+				SAXParseException sax = (SAXParseException)cause;
+				log.error("sax parse error.  line: "+sax.getLineNumber()+" column: "+sax.getColumnNumber()+" message: "+sax.getMessage()
+						,sax);
+				return;
+			}
 		}
 	}
     @Override
@@ -65,9 +73,7 @@
     	Object respObj;
     	try{
     		respObj = jaxbMarshaller.unmarshal( source );
-    		if (log.isDebugEnabled()){
-    			log.debug("Unmarshalled "+respXml+" to "+respObj);
-            }
+    		logConversion("Unmarshalled", respXml, respObj);
     	}catch(XmlMappingException e){
     		log.error(e.getMessage(),e);
     		checkException(e);
